The config test clears the singleton's cached config so that `getConfig()` has to parse the shipped file again. It then checks only the contents of what comes back. It never checks the caching itself. Nothing confirms that the freshly parsed object is stored and handed out again on the next call. Nothing confirms that a config already held is reused rather than parsed over. Nothing confirms that the finally block really puts the old cached value back.

Cover these cases so that a regression in the cache, or a test that leaks state into later tests, is caught.

Today the test saves the private `config` field of the `CommonUtils` singleton and sets it to null. It calls `getConfig()` inside a try block and restores the saved value in a finally block. Everything after that looks at the returned `AppConfig`: tab counts and texts, ad codes, the package list, the insert-ad scene flags. The file's own header says the field is cleared "so getConfig() must build it afresh". That implies the singleton is expected to keep what it builds. Yet no assertion looks at the field after the call, and none looks at a second call.

That leaves three real gaps, all about the caching this test already leans on.

First, if `getConfig()` stopped storing its result, the test would still pass. Every call would then reparse the file, and this test would not notice.

Second, if it ignored an existing value and always parsed, the test would also still pass. Because the field starts as null here, the test cannot tell a cached object from a reparsed one.

Third, the restore in the finally block is trusted but never verified. If the wrong object were written back, later tests would silently run against a different config.

For the first gap, I check inside the try, while the field still holds the fresh object. I assert that the field now holds exactly `c` and take a second `getConfig()` result. After the finally I assert that the second result is the same instance. I also assert that, when something was cached before, the fresh `c` is a different object from it. Finally I assert that the field holds the original `cached` again.

Take an example where the singleton held some object X before the test. Under the present lines, the test sets null and gets a fresh object Y, restores X, and checks Y's contents. Under the new lines, it additionally sees the field holding Y during the call and a second call returning Y. It sees that Y is not X, and that the field is back to X afterwards. If nothing was cached before, `cached` is null. The not-same check is skipped, because comparing against null proves nothing, and the field must be null again at the end.

For the second gap I add a separate test method. I think that is clearer than folding it into the first one. It saves the field, places a freshly constructed `AppConfig` there, and calls `getConfig()`. It asserts that the very same instance comes back, then restores the old value in a finally block in the same way. This probably relies on `AppConfig` having a no-argument constructor, as these plain entities usually do, and on `getConfig()` reparsing only when the field is null. The existing header wording points to that.

I deliberately do not assert anything about the empty preset's fields, such as `apps_tab` being null. Their defaults are not pinned down anywhere in this test, and the point is identity, not contents.

Both methods now need the same reflective lookup of the private field. Rather than copying the two lines, I pull them into a small private helper that returns the accessible `Field`. The first test then uses it in place of its inline lookup, and its comment about saving the old value still holds.

I also considered restoring the field in an `@After` method. I rejected it because each test saves its own value locally and restores it in finally, which already keeps the restore right next to the mutation. The header comment gets a sentence describing the new caching checks, so it does not go stale. None of the existing assertions on the parsed contents or on `BookCategory`, `ConfigActivity` and `ApkConfig` change.

One subtlety is definite assignment. The second-call result is assigned inside the try, and the finally block does not return. So after the try/finally the variable is definitely assigned and can be compared with `assertSame`. Any assertion failing inside the try still runs the finally, so the singleton is never left holding a test-only value.

@@ -3,7 +3,8 @@
  * rules of three entity getters. The CommonUtils singleton's cached config is cleared by
  * reflection so getConfig() must build it afresh. It is restored in a finally block so later tests
  * see the same cached object. BookCategory, ConfigActivity and ApkConfig are then set field by
- * field and read back.
+ * field and read back. The caching itself is checked too: a fresh config is stored and handed out
+ * again, a config already held is reused as is, and the old cached value really comes back.
  */
 package com.book.reader.main.entity;
 
@@ -26,17 +27,26 @@
     @Test
     public void shippedConfigAndEntityRules() throws Exception {
         // The field is private. The old value, even null, is saved so it can be put back.
-        Field f = CommonUtils.class.getDeclaredField("config");
-        f.setAccessible(true);
+        Field f = configField();
         Object cached = f.get(CommonUtils.getInstance());
         f.set(CommonUtils.getInstance(), null);
         AppConfig c;
+        AppConfig again;
         try {
             c = CommonUtils.getInstance().getConfig();
+            // The freshly parsed config is stored in the field, and a second call hands it out again.
+            assertSame(c, f.get(CommonUtils.getInstance()));
+            again = CommonUtils.getInstance().getConfig();
         } finally {
             // Restoring in finally keeps the singleton's old config even if parsing throws.
             f.set(CommonUtils.getInstance(), cached);
         }
+        assertSame(c, again);
+        if (cached != null) {
+            assertNotSame(cached, c);
+        }
+        // The finally block put the old value back, whatever it was.
+        assertSame(cached, f.get(CommonUtils.getInstance()));
         assertEquals(2, c.getApps_tab().size());
         assertEquals("漫画", c.getApps_tab().get(1).getText());
         assertEquals(1, c.getApps_tab().get(1).getIndex());
@@ -84,4 +94,27 @@
         k.apk_type = "1";
         assertTrue(k.existType());
     }
+
+    /** A config already held by the singleton is handed out as is, without parsing the file again. */
+    @Test
+    public void cachedConfigIsReused() throws Exception {
+        Field f = configField();
+        Object cached = f.get(CommonUtils.getInstance());
+        AppConfig preset = new AppConfig();
+        f.set(CommonUtils.getInstance(), preset);
+        try {
+            assertSame(preset, CommonUtils.getInstance().getConfig());
+            assertSame(preset, f.get(CommonUtils.getInstance()));
+        } finally {
+            f.set(CommonUtils.getInstance(), cached);
+        }
+        assertSame(cached, f.get(CommonUtils.getInstance()));
+    }
+
+    /** The singleton's private cached config field, made accessible. */
+    private static Field configField() throws Exception {
+        Field f = CommonUtils.class.getDeclaredField("config");
+        f.setAccessible(true);
+        return f;
+    }
 }
